The passenger screen repeats itself. The name and phone boxes are filled by the same pair of statements in four places, and the choice between the two SMS check images is written out twice. The extras it reads on opening and hands back on OK are loose strings typed separately on each side, with the hand-back buried in the click switch. A change to one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing should change for users or callers: same extras, result code, images and SMS default.

The screen has one small job, moving a passenger's name, phone and SMS choice in and out of a form, and the code for that job is scattered. A name and phone reach the two inputs from an order, from the launching intent, from a tapped history entry and from the picker's result. Each of those spells out nameInput.setText followed by phoneInput.setText. The four pairs agree today, but nothing keeps them in agreement.

The SMS check image has the same problem in a sharper form, because it carries a condition. loadPassenger picks duigou_white when smsOption is 1 and duigou_white_2 otherwise, and the click case for the SMS row contains the same five lines again. If somebody adds a third state or swaps an image in only one of them, the icon is right on opening and wrong after the first tap, or the reverse.

The third repetition is the round trip of extras. loadPassenger reads name, num and sms from the intent, and the OK branch writes the same three keys into the result. The comment there says that a caller can pass the result straight back in, so the keys have to match. Only that comment guards it at present: a typo on one side compiles without complaint and shows up as an empty box or a silently reset SMS choice.

So I want one method that fills the inputs, one that draws the icon from smsOption, and one set of key constants used for both reading and writing. I also move the building of the result into its own method. The order branch of the click handler already delegates to updateOrderPassenger, so having the other branch delegate as well makes the two outcomes of OK read as equals. It also removes a local variable called intent that hides the activity's field of that name.

For the filling method I considered taking a PassengerContact, since the history tap and the picker result both have one. The order and the launching intent do not, so they would have to build a throwaway contact just to unpack it again. Two plain values suit all four sources. I type them as CharSequence because that is what setText takes, so each value reaches the widget as it does now.

Null values deserve a thought, because a caller may launch the screen without a name or num extra. getStringExtra then returns null, and setText with a null CharSequence shows an empty box. The shared method passes the value through untouched, so that case keeps its result. I add no check there, since it would be a different decision and the screen does not need it.

For the icon, the comparison has to stay exactly as it is: equal to 1 means duigou_white, anything else means duigou_white_2. Take an sms extra of 1. Today loadPassenger sets duigou_white, and a tap turns smsOption into 0 and sets duigou_white_2. With the shared method the same two values are tested by the same condition and give the same two images. An odd value such as 5 draws duigou_white_2 on opening, becomes 0 on the first tap with the image unchanged, and becomes 1 on the second. That holds before and after, because the toggle expression itself is left alone.

I keep the drawing separate from the toggling instead of writing one method that does both. loadPassenger must show the incoming choice without flipping it, so a combined method would need a parameter saying which behaviour is wanted. It is also worth keeping the icon call inside the branch that has no order. Today the order branch never touches the icon while loading, and moving the call below the if would make it do so.

Now the result. Suppose the inputs hold "Anna" and "13900000000", the phone passes validation, and smsOption is 0. The present branch creates an Intent, puts those under name, num and sms, calls setResult with RESULT_OK and finishes. The new method does the same things in the same order, using constants whose values are those exact strings. It reads passengerName and passengerPhone, which are set during validateInput, so it may only be called after that check has passed. The call stays inside the existing if, and I state the condition in the method's comment.

Two click listeners, one for the flight booking and one for test drives, open this screen with an explicit intent. They probably write the keys as literals and read them back the same way, so the string values must not move. I keep the constants private for that reason: they are there to tie this screen's two sides together, and offering them to the callers would be a wider step that touches other files.

The comments need a little care too. The explanation of the round trip belongs with the code that builds the result, so it moves there, and the constants get a short note that callers depend on their values. The remark on the toggle that it flips and redraws the icon is still accurate, as is the one about a missing sms extra defaulting to 1.

A test should pin the behaviour from outside. Opening the screen without an order, with a name, a valid phone and sms 0, then pressing OK should return RESULT_OK with the same three values, and feeding that result in again should give the same form. One tap on the SMS row should turn the returned sms into 1. A further check should confirm that a history entry and a picked contact each fill both boxes, since those two paths now depend on the argument order of a shared method, and swapping name and phone there is the one slip the compiler would not catch.

@@ -32,6 +32,14 @@
 /** 修改行程乘客信息 */
 public class ChangePassengerActivity extends BaseTitleActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Extras read on opening and written back on OK in return mode. Callers depend on these
+	 * values, so they must not change.
+	 */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_NUM = "num";
+	private static final String EXTRA_SMS = "sms";
 
 	private EditText nameInput;
 	private EditText phoneInput;
@@ -102,26 +110,36 @@
 
 		if (orderInfo != null) {
 			// 赋值
-			nameInput.setText(orderInfo.passengerName);
-			phoneInput.setText(orderInfo.passengerPhone);
+			fillPassengerInputs(orderInfo.passengerName, orderInfo.passengerPhone);
 		} else {
 			// 赋值
-			nameInput.setText(getIntent().getStringExtra("name"));
-			phoneInput.setText(getIntent().getStringExtra("num"));
+			fillPassengerInputs(getIntent().getStringExtra(EXTRA_NAME),
+					getIntent().getStringExtra(EXTRA_NUM));
 			// A missing extra defaults to 1, meaning the passenger is notified.
-			smsOption = getIntent().getIntExtra("sms", 1);
+			smsOption = getIntent().getIntExtra(EXTRA_SMS, 1);
 
 			// 设置发送短信勾选按钮
-			if (smsOption == 1) {
-				smsIcon.setBackgroundResource(R.drawable.duigou_white);
-			} else {
-				smsIcon.setBackgroundResource(R.drawable.duigou_white_2);
-			}
+			refreshSmsIcon();
 		}
 
 		// History loads in both modes.
 		loadHistory();
 
+	}
+
+	/** 填充乘客姓名和手机号 */
+	private void fillPassengerInputs(CharSequence name, CharSequence phone) {
+		nameInput.setText(name);
+		phoneInput.setText(phone);
+	}
+
+	/** Draws the check icon for the current smsOption; only 1 shows as checked. */
+	private void refreshSmsIcon() {
+		if (smsOption == 1) {
+			smsIcon.setBackgroundResource(R.drawable.duigou_white);
+		} else {
+			smsIcon.setBackgroundResource(R.drawable.duigou_white_2);
+		}
 	}
 
 	@Override
@@ -155,15 +173,7 @@
 					com.umeng.analytics.MobclickAgent.onEvent(this, "trip_send_Name");
 					updateOrderPassenger(orderInfo.serviceOrderId + "");
 				} else {
-					// Return mode finishes with RESULT_OK and the same name, num and sms extras
-					// that loadPassenger reads. The caller can therefore pass them straight back
-					// in next time.
-					Intent intent = new Intent();
-					intent.putExtra("name", passengerName);// 名字
-					intent.putExtra("num", passengerPhone);// 手机号
-					intent.putExtra("sms", smsOption);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPassenger();
 				}
 			}
 			break;
@@ -172,11 +182,7 @@
 			// Flips between 1 and 0 and redraws the check icon; both the row and the icon trigger
 			// it.
 			smsOption = smsOption == 0 ? 1 : 0;
-			if (smsOption == 1) {
-				smsIcon.setBackgroundResource(R.drawable.duigou_white);
-			} else {
-				smsIcon.setBackgroundResource(R.drawable.duigou_white_2);
-			}
+			refreshSmsIcon();
 			break;
 		case R.id.rl_phone_book:// 从电话本加载乘客
 			Intent intent = new Intent();
@@ -211,6 +217,20 @@
 		return valid;
 	}
 
+	/**
+	 * Finishes return mode with RESULT_OK and the same extras that loadPassenger reads. The caller
+	 * can therefore pass them straight back in next time. Call only after validateInput has
+	 * passed, because it sets passengerName and passengerPhone.
+	 */
+	private void returnPassenger() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NAME, passengerName);// 名字
+		result.putExtra(EXTRA_NUM, passengerPhone);// 手机号
+		result.putExtra(EXTRA_SMS, smsOption);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	/** 更新订单 */
 	private void updateOrderPassenger(String orderId) {
 		HttpRequestTask request = new HttpRequestTask(this,
@@ -245,8 +265,7 @@
 			long id) {
 		// Copies the tapped entry into the inputs; nothing is saved until OK is pressed.
 		PassengerContact passenger = historyPassengers.get(position);
-		nameInput.setText(passenger.name);
-		phoneInput.setText(passenger.phone);
+		fillPassengerInputs(passenger.name, passenger.phone);
 	}
 
 	@Override
@@ -258,8 +277,7 @@
 			if (data != null) {
 				PassengerContact passenger = (PassengerContact) data
 						.getSerializableExtra("passenger");
-				nameInput.setText(passenger.name);
-				phoneInput.setText(passenger.phone);
+				fillPassengerInputs(passenger.name, passenger.phone);
 			}
 		}
 	}
